When a book has gained episodes since they were last cached, `fetchEpisodes` ignores the cached ones and goes to the network. If the device is offline, the call ends in `NetworkError`, although a mostly complete list has just been read from the cache.

Callers should be able to ask `fetchEpisodes` for those cached episodes when the connection fails, so that a reader can carry on offline. This must be opt-in: the existing one-argument call keeps throwing `NetworkError`. If no cached episode is available, or Parse reports any other error, the opted-in call should also fail as it does today.

`fetchEpisodes` reads the cache first and returns the result only if `cachedObjects.size` equals `book.episodeCount()`. On any other count it switches the query to `NETWORK_ONLY` and asks again. That is a sensible freshness rule while the device is online. The trouble is what happens to the cached list afterwards: `cachedObjects` is a local value inside the `try`, so once the network call throws, the `catch` has no access to it. The `CONNECTION_FAILED` branch can therefore do nothing but throw `NetworkError`.

The example in the code's own comment shows the effect. Take a book with 10 episodes of which 8 are cached, on a device with no connection. The cache read succeeds with 8 objects, 8 is not 10, the network query fails with `CONNECTION_FAILED`, and the caller gets `NetworkError`. Eight episodes were in memory a moment earlier and are simply dropped. For someone reading offline, those eight are probably far more useful than an error screen.

I don't want to change this for everyone, because some callers may rely on `NetworkError` to show a retry prompt, and a short list returned silently would look like a complete one. So the choice belongs to the caller. I add a second `fetchEpisodes` that takes a `staleWhenOffline` flag and holds the existing body, while the one-argument override delegates to it with `false`. With the flag off, the `CONNECTION_FAILED` branch skips the new condition and throws the same `NetworkError` as now.

The other obvious home for the option is a preference, since the maximum cache age is already read from there. That would make it a global setting, though, and the decision depends on the screen: a reading screen can live with an incomplete list, whereas a screen that checks for new episodes cannot. Putting the parameter on `StoryRepository` would force every other implementation to follow. The program already has a place that casts its repository to `EpisodeRepository`, so a method on the concrete class is reachable without touching the interface.

To make the list available to the `catch`, I declare `staleObjects` before the `try`, starting as an empty list, and assign it right after the count check has failed. The position of that assignment matters. If the cache read itself throws, the list is still empty, so a `CONNECTION_FAILED` from that step cannot be mistaken for one with something to fall back on. The comment above the network call says that its exception is handled the same way as one from the cache read, which stops being true, so I reword it.

An empty list needs care. A cache read can in principle succeed with zero objects for a book that has 10 episodes, and a successful result with nothing in it would hide the failure from the user. The fallback therefore requires `staleObjects.isNotEmpty()`, and with zero cached objects the call still throws `NetworkError` even when the flag is set. `CACHE_MISS` has its own branch, which retries against the network. Nothing was read from the cache in that case, so there is nothing to return and I leave the branch alone.

The count can also differ in the other direction: 12 cached objects for a book that now reports 10. I treat this the same as 8 of 10, because either way the cache is out of step with the book and the caller has asked for stale episodes when offline. The flag's name says stale rather than partial for that reason, and the new KDoc says that the count may differ from `book.episodeCount()`. A caller that wants to tell the user can compare the two numbers itself, so the result type does not need a new marker.

I limit the fallback to `CONNECTION_FAILED`. Any other Parse error means something other than being offline, and covering it with old data would make a real fault hard to notice. The file header currently states that `CONNECTION_FAILED` becomes `NetworkError` in both methods, so it has to describe the exception, and the KDoc on the one-argument method should say plainly that it throws even when some episodes are cached.

Tests should pin down the 8 of 10 case with a failing connection: `NetworkError` from the one-argument call and with the flag set to `false`, and a successful result holding the 8 cached objects with it set to `true`. With the flag on, three more cases matter: an empty cached list still ends in `NetworkError`, a different Parse error from the network still ends in `OtherError`, and a working connection still returns the network objects rather than the cached ones.

@@ -2,8 +2,11 @@
  * Loads a book's Episode objects through the Parse SDK, filtered by story and app version, ordered
  * by order, with characters included. fetchEpisodes reads the local cache first and goes to the
  * network when the cached count differs from the book's episode count or the cache misses.
- * fetchEpisodesFromNetwork goes straight to the network. In both methods CONNECTION_FAILED becomes
- * NetworkError and any other Parse error becomes OtherError.
+ * fetchEpisodesFromNetwork goes straight to the network. CONNECTION_FAILED becomes NetworkError and
+ * any other Parse error becomes OtherError. The one exception is fetchEpisodes with
+ * staleWhenOffline set: when the connection fails after a cache read whose count differs from the
+ * book's episode count, it returns those cached episodes, provided there is at least one, instead
+ * of throwing NetworkError.
  */
 package unnamed
 
@@ -15,8 +18,23 @@
 
 internal class EpisodeRepository(private val appStorage: SharedDataStore) : StoryRepository {
 
-    /** Returns the cached episodes when all of them are cached, otherwise loads them from the network. */
-    override suspend fun fetchEpisodes(book: BookItem): EpisodesResult {
+    /**
+     * Returns the cached episodes when all of them are cached, otherwise loads them from the network.
+     * Throws NetworkError when the connection fails, even if some of the episodes are cached.
+     */
+    override suspend fun fetchEpisodes(book: BookItem): EpisodesResult =
+        fetchEpisodes(book, staleWhenOffline = false)
+
+    /**
+     * Loads the episodes like fetchEpisodes(book), but lets the caller choose what a failed
+     * connection leads to when the cache holds a different number of episodes than the book has.
+     *
+     * With staleWhenOffline set, the cached episodes are returned in that case. Their count may
+     * then differ from book.episodeCount(), so a caller that needs the complete list has to compare
+     * the two. Without it, or when there are no cached episodes to return, NetworkError is thrown.
+     * Other Parse errors are never covered by cached episodes.
+     */
+    suspend fun fetchEpisodes(book: BookItem, staleWhenOffline: Boolean): EpisodesResult {
         val query = ParseQuery.getQuery<ParseObject>("Episode")
         // The maximum cache age comes from preferences and falls back to the AppDefaults constant
         // when the key is absent.
@@ -28,19 +46,30 @@
 
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY)
 
+        // Cached episodes that fail the count check, kept in case the network cannot be reached.
+        var staleObjects: List<ParseObject> = emptyList()
+
         try {
             val cachedObjects = query.findInBackground().await()
             // A partial cache counts as stale: for a book with 10 episodes, 8 cached objects send
             // the same query to the network.
             if (cachedObjects.size == book.episodeCount()) return EpisodesResult.success(cachedObjects)
-            // A ParseException from this network call is handled by the catch below, the same way
-            // as one from the cache read.
+            staleObjects = cachedObjects
+            // A ParseException from this network call is handled by the catch below, where a failed
+            // connection may fall back to staleObjects.
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY)
             val networkObjects = query.findInBackground().await()
             return EpisodesResult.success(networkObjects)
         } catch (error: ParseException) {
             when (error.code) {
-                ParseException.CONNECTION_FAILED -> throw NetworkError(error)
+                ParseException.CONNECTION_FAILED -> {
+                    // staleObjects is empty when the cache read returned nothing or failed itself.
+                    // An empty success would hide the failure, so that case still throws.
+                    if (staleWhenOffline && staleObjects.isNotEmpty()) {
+                        return EpisodesResult.success(staleObjects)
+                    }
+                    throw NetworkError(error)
+                }
                 // CACHE_ONLY raises CACHE_MISS when nothing is cached, so the query is retried
                 // against the network.
                 ParseException.CACHE_MISS -> {
